Recipe details hold a preparation time and a cook time, but no time for resting, chilling or proving. There is also no combined figure. A bread that proves for two hours therefore looks as quick as a stir-fry, and any screen that wants a total must add nullable numbers itself.

Let recipe details optionally carry a resting time, and offer both the overall time and the time without resting. Each figure should be absent when none of its parts is known. The resting time counts towards equality, the hash and the printed text. Existing construction must keep compiling unchanged.

UiRecipeDetails is a display-ready value object. Its toString shows which durations it knows about: preparationTime and cookTime, and nothing else. A recipe whose dough proves or whose dessert chills has nowhere to put that wait. It can only be dropped or folded into one of the other two numbers, where it would be misleading.

The second gap is that the class offers no sum. Both times are nullable, so a screen that wants one headline figure has to decide for itself what a missing part means. If two places decide differently, the same recipe shows two totals. Since the class exists to hand over values ready for display, I want that rule to live here.

For the input I add restingTime as an Int? with a default of null, and I put it last in the constructor. The mapper function toRecipeDetails builds a UiRecipeDetails, and a trailing parameter with a default keeps that call valid whether it passes arguments by name or by position. Placing the new time beside cookTime would read more naturally, but it would shift every later positional argument. The mapper probably needs its own follow-up before real resting times arrive. Until then the value is null and the sums cover the two existing times.

The derived figures are activeTime, which is preparationTime plus cookTime, and totalTime, which adds restingTime to those. I offer both because a total alone can put people off. A loaf with a long prove needs little attention, and a screen can only say so if it has the two numbers. I make them computed properties and not constructor parameters, because a caller could otherwise pass a total that contradicts its parts.

Null handling is the real decision here. A null part adds nothing, and the result is null only when every part is null. The stricter rule, where one missing part makes the sum null, would hide the total for a salad that has a preparation time and no cook time. The price of the lenient rule is that a total can be too low when a part is simply unknown, and the KDoc says so. Returning null and not 0 for the empty case lets a screen leave the figure out instead of claiming that the dish takes no time. A part that is explicitly 0 is a known value, so it still yields a number.

Take a loaf with preparationTime 20, cookTime 35 and a prove of 90. Today the object can hold 20 and 35, the 90 has no field, and any sum is left to the caller. With the new property, activeTime is 55 and totalTime is 145. Now take a salad with preparationTime 15 and the other two null: both figures are 15. If only restingTime is set, say to 240, activeTime is null and totalTime is 240. These cases all go through one private helper, sumOfKnown, so the two figures cannot drift apart in how they treat nulls.

The header comment states the rule for this class: a new constructor property belongs in equals, hashCode and toString. So restingTime is compared after accessibilityTitleText, folded in as the last hash step and printed at the end of the text. If equals left it out, two states that differ only in resting time would count as equal, and a screen could keep showing the old total. The header also gives the number of properties, which becomes sixteen, and I add a sentence saying why activeTime and totalTime are left out of all three functions. They follow entirely from fields that are already covered, so including them would add work and no information.

Two effects reach callers that never set a resting time. The printed text now ends with restingTime=null after the accessibility title. The hash also changes, because a null contributes 0 but the extra step still multiplies by 31, so a present result of h becomes 31 * h in Int arithmetic. Both are harmless as long as nobody stores the hash or parses the text, which would be an odd use of a UI model, though a quick search for it is worthwhile. A resting time of 0 and one of null give the same hash but are not equal, which the hashCode contract allows.

I leave two things alone. The class does not state a unit for its times, so the KDoc on restingTime only requires the same unit as preparationTime and cookTime. I also do not check for negative values, because the constructor takes its arguments as given, and a check on this one property would be inconsistent.

A test should pin the sums for all three parts present, for one part missing, for only restingTime present and for all three null, where both figures must be null. It should also check that two objects that differ only in restingTime are unequal, that two with the same restingTime are equal and share a hash, and that leaving the argument out gives the same object value as passing null. One assertion that toString contains the resting time completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the display-ready details of one recipe, with value semantics written by hand. equals
- * compares all fifteen constructor properties in declaration order. hashCode folds the same
- * fifteen with the multiply-by-31 scheme, and toString prints them all. Any new constructor
- * property must be added to all three, or equal objects could hash differently.
+ * compares all sixteen constructor properties in declaration order. hashCode folds the same
+ * sixteen with the multiply-by-31 scheme, and toString prints them all. Any new constructor
+ * property must be added to all three, or equal objects could hash differently. activeTime and
+ * totalTime are computed from constructor properties, so all three functions leave them out.
  */
 package ui.fennelix
 
@@ -30,8 +31,32 @@
     val method: ImmutableList<RecipeIngredientList>,
     val cooksTip: CooksTip?,
     val nutritional: Nutrition?,
-    val accessibilityTitleText: StringContent
+    val accessibilityTitleText: StringContent,
+    /**
+     * Time the dish is left to rest, chill, marinate or prove, in the same unit as
+     * [preparationTime] and [cookTime]. Null when the recipe gives no such time.
+     */
+    val restingTime: Int? = null
 ) {
+    /**
+     * Time the recipe needs without resting: [preparationTime] plus [cookTime].
+     *
+     * A null part adds nothing, so a recipe without a cook time still gets a figure. Null when
+     * both parts are null, so that a screen can leave the figure out instead of showing zero.
+     */
+    val activeTime: Int?
+        get() = sumOfKnown(preparationTime, cookTime)
+
+    /**
+     * Time from starting the recipe to serving it: [preparationTime], [cookTime] and
+     * [restingTime] added up.
+     *
+     * Null parts are treated as in [activeTime], so the total is too low when a part is missing
+     * because it is unknown. Null when all three parts are null.
+     */
+    val totalTime: Int?
+        get() = sumOfKnown(preparationTime, cookTime, restingTime)
+
     /**
      * Returns false at the first property that differs, so the two list fields are compared
      * element by element only after every earlier field has matched.
@@ -58,6 +83,7 @@
         if (cooksTip != other.cooksTip) return false
         if (nutritional != other.nutritional) return false
         if (accessibilityTitleText != other.accessibilityTitleText) return false
+        if (restingTime != other.restingTime) return false
 
         return true
     }
@@ -84,6 +110,7 @@
         result = 31 * result + cooksTip.hashCode()
         result = 31 * result + nutritional.hashCode()
         result = 31 * result + accessibilityTitleText.hashCode()
+        result = 31 * result + restingTime.hashCode()
         return result
     }
 
@@ -91,5 +118,15 @@
         "UiRecipeDetails(id=$id, title=$title, description=$description, image=$image, logo=$logo, url=$url, " +
             "averageRating=$averageRating, servingSize=$servingSize, preparationTime=$preparationTime, " +
             "cookTime=$cookTime, ingredients=$ingredients, method=$method, cooksTip=$cooksTip, " +
-            "nutritional=$nutritional, accessibilityTitleText=$accessibilityTitleText)"
+            "nutritional=$nutritional, accessibilityTitleText=$accessibilityTitleText, " +
+            "restingTime=$restingTime)"
+
+    /**
+     * Adds up the times that are not null. Returns null when there are none, which keeps "not
+     * known" apart from a known time of zero.
+     */
+    private fun sumOfKnown(vararg times: Int?): Int? {
+        val knownTimes = times.filterNotNull()
+        return if (knownTimes.isEmpty()) null else knownTimes.sum()
+    }
 }
